The login screen's refusal checks all sit in one long test, so a failure early on hides everything after it. Worse, the expired code is tried only after a wrong code on the same phone, and both give the same message, so the check can pass even when expiry plays no part. Each refusal should stand on its own and show that the screen stays open, and that a refused code creates no account. We also want coverage for SMS login to an account that already exists, and for correcting a wrong password without leaving the screen.

The test mistakesAreRefused walks one LoginActivity through four unrelated situations: a phone that is too short, a wrong code, an expired code and a wrong password. They run strictly in that order on one screen, so if the wrong code stops being refused, the test ends there and says nothing about expiry or passwords. The method name does not say which part broke either.

The more serious trouble is in the expiry part. The test first submits a wrong code for 13900000812 and waits for 验证码错误或已过期. It then sets smsCodeTtlMillis to -1, types the real code and waits for the same text. That text covers both a wrong and an expired code, so the message alone cannot say which of the two the server had in mind.

Take a server that ignores the lifetime altogether but throws a code away after one failed attempt. If the code sent is 482913, the present test types 000000 first, which is refused and uses the code up. It then types 482913, which is refused because nothing is stored any more, with the same text. The expiry check passes although expiry does not work.

With expiry in its own test, 482913 is the first and only code submitted for its phone. On that same faulty server the login succeeds, the refusal toast never appears and the wait cannot be satisfied, so the fault shows. On a correct server the negative lifetime is the only reason left for refusing the right code. I give this test its own phone, 13900000813, so that it shares no stored code with the wrong-code test.

Resetting the toasts between the two attempts, as the present lines do, solves a different problem. It stops the wait from passing on the old toast, but it does not undo whatever the first attempt did to the stored code. Swapping the order of the attempts would repair expiry but leave the wrong code depending on what came before it, and the test would still be one long chain. Separate tests are the plain answer.

All three refusals follow the same steps: clear the toasts, tap tv_login, wait for a given text. I put those steps in one helper, assertRefused, which also asserts that the screen is not finishing. Clearing the toasts each time means no caller has to remember whether an earlier message happens to match. The present test asks about isFinishing only once, at the very end. Since an activity that has begun to finish does not go back, that single check already implies the screen survived the code refusals, so making it after each one demands nothing new of the app.

A toast says what the user is told, not what the server did. For both refused codes I therefore look up the phone in server.store and expect no user. SMS login creates an account for a new phone, so an account left behind by a refused login would be a real defect that the message cannot reveal. The lookup is made under synchronized (server.store), since the server probably works on its own thread. I expect find to return null when nothing matches, and that is the one thing about the store that I want to confirm when the tests run.

The wrong-code test keeps the small guard on the typed value. If the code sent is 000000 it types 111111, and for any other code, such as 482913, it types 000000. The value submitted is therefore never the right one, whatever the server picks.

The lifetime is a setting on the store, so the expiry test keeps the try and finally around it. If the wait gives up while the value is -1, the old value still goes back and later logins are not spoiled by it. The code is fetched before the lifetime changes, as it is today.

The phone check becomes a test without any login in it. Typing 1390000 still has to make the error visible with 请输入正确的手机号. I then type the full 13900000812 and expect the error to be GONE, so the test states both halves of the behaviour: the flag comes with a bad phone and goes with a good one. No code has to be sent for that.

For passwords, the wrong one is refused with 账号或密码错误 as now, and the test then goes on. It replaces only the password with pw801x, taps login again and waits for the screen to finish with id 801 stored. That is what a person who mistypes actually does, and it would catch a screen that refuses once and then stays stuck. I have no reason to expect trouble, since the present test already taps login again after a refusal on the same screen. I do not write the same continuation for a wrong code, because whether a failed attempt uses up the code is a server rule that these tests should not settle by accident.

The refusal test clicks the password tab and types at once, without confirming that the tab has opened, while passwordLogin does check that ll_password_login is visible. Moving the click, the visibility check and the two fields into enterPassword gives both the stronger form. clickText does return a boolean, but visibility of the panel is the better evidence, because it describes the result and not whether some view handled the click. The agreement box stays in each test, since it belongs to the login and not to the tab.

The remaining gap is on the success side. The existing SMS case ends by checking the IM login and the token of the user it logged in, but nothing shows that a phone which already has an account leads to that account. Logging in by code as 13900000801 should store id 801 and the name 孙工, and log IM in as u801. If the server wrongly made a second user, the id would differ and the test would say so. This relies on the seeded account holding that number as its phone as well as its login name, which is probably so and worth checking on the first run.

tap is also used from another login test, so it keeps its name, its signature and its behaviour, and the new helpers simply sit beside it. The opening comment of the file describes the shared helpers, so it has to mention the two new ones. Every message and state checked today is still checked, and the only new import is assertNull.

@@ -3,7 +3,8 @@
  * sent code from server.store and checking what ends up in SharedPreferenceHelper and the IM
  * session. sendCode, tap and clickText are shared with the other login-screen tests: sendCode
  * waits for the send toast before reading the code, tap drains the main looper before clicking,
- * and clickText finds a tab or label by its text.
+ * and clickText finds a tab or label by its text. enterPassword fills in the password tab, and
+ * assertRefused taps the login button and expects the given refusal.
  */
 package com.talsatra.jdsys.page.login;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,22 @@
         // IM is actually logged in as that id, not just stored in preferences.
         assertEquals("u" + user.get("id").getAsString(), V2TIMManager.getInstance().getLoginUser());
         assertFalse(SharedPreferenceHelper.getToken().isEmpty());
+    }
+
+    /** J6: a phone that already has an account logs in to that account, not to a new one. */
+    @Test
+    public void smsCodeLoginToExistingAccount() {
+        StandInServer server = AppTestSupport.server();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The phone of the seeded account 801.
+        String code = sendCode(screen, server, "13900000801");
+        ((EditText) screen.findViewById(R.id.et_check_num)).setText(code);
+        ((CheckBox) screen.findViewById(R.id.cb)).setChecked(true);
+        tap(screen.findViewById(R.id.tv_login));
+        waitFor(screen::isFinishing);
+        assertEquals("801", SharedPreferenceHelper.getId());
+        assertEquals("孙工", SharedPreferenceHelper.getNickname());
+        assertEquals("u801", V2TIMManager.getInstance().getLoginUser());
     }
 
     /**
@@ -97,12 +115,7 @@
         assertEquals("2", privacy.getStringExtra("type"));
         assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("type"));
 
-        clickText(screen.findViewById(R.id.xTablayout), "密码登录");
-        // The password tab shows ll_password_login, which holds the username and password fields
-        // typed below.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_password_login).getVisibility());
-        ((EditText) screen.findViewById(R.id.et_username)).setText("13900000801");
-        ((EditText) screen.findViewById(R.id.et_password)).setText("pw801x");
+        enterPassword(screen, "13900000801", "pw801x");
         ((CheckBox) screen.findViewById(R.id.cb)).setChecked(true);
         tap(screen.findViewById(R.id.tv_login));
         waitFor(screen::isFinishing);
@@ -113,10 +126,10 @@
         assertEquals("u801", V2TIMManager.getInstance().getLoginUser());
     }
 
-    /** A bad phone is flagged as typed; a wrong code, an expired code and a wrong password are refused. */
-    @Test
-    public void mistakesAreRefused() {
-        StandInServer server = AppTestSupport.server();
+    /** A bad phone is flagged as typed, and the flag goes once the phone is complete. */
+    @Test
+    public void badPhoneIsFlagged() {
+        AppTestSupport.server();
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = screen.findViewById(R.id.et_check_username);
         TextView error = screen.findViewById(R.id.tv_check_error_name);
@@ -125,35 +138,60 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("请输入正确的手机号", error.getText().toString());
 
+        phone.setText("13900000812");
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /** A wrong code is refused and makes no account for the phone. */
+    @Test
+    public void wrongCodeIsRefused() {
+        StandInServer server = AppTestSupport.server();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String code = sendCode(screen, server, "13900000812");
         ((CheckBox) screen.findViewById(R.id.cb)).setChecked(true);
         ((EditText) screen.findViewById(R.id.et_check_num)).setText(code.equals("000000") ? "111111" : "000000");
-        tap(screen.findViewById(R.id.tv_login));
-        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertRefused(screen, "验证码错误或已过期");
+        synchronized (server.store) {
+            assertNull(server.store.find("user", "phone", "13900000812"));
+        }
+    }
+
+    /** The right code is refused once expired, with no failed attempt before it to blame. */
+    @Test
+    public void expiredCodeIsRefused() {
+        StandInServer server = AppTestSupport.server();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = sendCode(screen, server, "13900000813");
+        ((CheckBox) screen.findViewById(R.id.cb)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.et_check_num)).setText(code);
         long ttl = server.store.smsCodeTtlMillis;
         try {
             // A negative TTL makes every stored code already expired, so even the correct code is
             // refused; the finally block restores the TTL so a timed-out wait does not leave the
             // store expiring codes.
             server.store.smsCodeTtlMillis = -1;
-            ((EditText) screen.findViewById(R.id.et_check_num)).setText(code);
-            // Clears the previous refusal toast, which has the same text, so the wait below cannot
-            // pass on the old one.
-            ShadowToast.reset();
-            tap(screen.findViewById(R.id.tv_login));
-            waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+            assertRefused(screen, "验证码错误或已过期");
         } finally {
             server.store.smsCodeTtlMillis = ttl;
         }
-
-        clickText(screen.findViewById(R.id.xTablayout), "密码登录");
-        ((EditText) screen.findViewById(R.id.et_username)).setText("13900000801");
-        ((EditText) screen.findViewById(R.id.et_password)).setText("wrong");
-        tap(screen.findViewById(R.id.tv_login));
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused password leaves the login screen open.
-        assertFalse(screen.isFinishing());
+        synchronized (server.store) {
+            assertNull(server.store.find("user", "phone", "13900000813"));
+        }
+    }
+
+    /** A wrong password is refused, and the right one then logs in from the same screen. */
+    @Test
+    public void wrongPasswordIsRefused() {
+        AppTestSupport.server();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterPassword(screen, "13900000801", "wrong");
+        ((CheckBox) screen.findViewById(R.id.cb)).setChecked(true);
+        assertRefused(screen, "账号或密码错误");
+
+        ((EditText) screen.findViewById(R.id.et_password)).setText("pw801x");
+        tap(screen.findViewById(R.id.tv_login));
+        waitFor(screen::isFinishing);
+        assertEquals("801", SharedPreferenceHelper.getId());
     }
 
     /** Types the phone, taps "get code" and returns the code the server sent to it. */
@@ -173,6 +211,24 @@
         }
     }
 
+    /** Switches to the password tab and types the username and password there. */
+    static void enterPassword(LoginActivity screen, String username, String password) {
+        clickText(screen.findViewById(R.id.xTablayout), "密码登录");
+        // The password tab shows ll_password_login, which holds the two fields typed below.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_password_login).getVisibility());
+        ((EditText) screen.findViewById(R.id.et_username)).setText(username);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /** Taps the login button, waits for the refusal toast and checks that the screen stays open. */
+    static void assertRefused(LoginActivity screen, String refusal) {
+        // Clears earlier toasts, so the wait below cannot pass on an old one with the same text.
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.tv_login));
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
     /** A tap once the screen has settled (ButterKnife ignores a second tap before that). */
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
